The progress dialog in BaseFragment depends on onCreateView, and that makes it unreliable. A subclass that builds its own view without calling super never gets a dialog: showing it silently does nothing, and dismissing it crashes. If the view is created again while the dialog is up, the old dialog stays on screen and dismissProgressDialog no longer reaches it. It can also outlive the fragment. The dialog should work for every attached fragment however its view is made, stay dismissible when the view is rebuilt, close when the fragment leaves its activity, and not open after that.

The dialog is created in initViews, and the only thing that triggers it is onCreateView, just before it returns the superclass's view. That ties an object belonging to the host activity to a callback concerned with the fragment's layout. Two separate faults follow from that choice, and a third comes from the fact that nothing closes the dialog when the fragment goes away.

The first fault is that onCreateView is the one callback a subclass routinely replaces outright. Most fragments inflate their own layout and return it, and the framework does not object if super is never called. The present comment admits the result: mDialog stays null and the later dialog calls fail. ContactsFragment is a BaseFragment with its own onCreateView, so it is exactly the sort of class exposed to this; whether it calls super there still has to be checked, but the base class should not depend on the answer.

Take such a subclass and call showProgressDialog("Loading"). Today mDialog.show() runs on null, the exception is swallowed as the comment in that overload says, and the user sees nothing. A following dismissProgressDialog() evaluates mDialog.isShowing() on the same null with no catch around that test, so it throws a NullPointerException. With the dialog built when the fragment is attached, the first call opens it and the second closes it, whatever the subclass does with its view.

The second fault needs no careless subclass. A fragment can go through onCreateView more than once in its life, for instance when it returns from the back stack. Each pass assigns a fresh ProgressDialog to mDialog without looking at the old one. Suppose dialog A is showing when the view is rebuilt and B takes its place. dismissProgressDialog() then asks B whether it is showing, gets false and does nothing, while A stays on the screen. The user can still tap it away, since it is cancelable, but the code can no longer reach it. Once creation leaves onCreateView, a rebuilt view keeps A in mDialog, isShowing() is true and A is dismissed.

So the dialog belongs to the period between attach and detach. I build it in onAttach and pass the activity into initViews, rather than having that method fetch it through getActivity(). A subclass that overrides onAttach has to call super, because the support library throws if it does not; that is the guarantee onCreateView lacks. Attach also comes before the other callbacks, so a subclass that uses mDialog in its own onCreateView or in onActivityCreated finds it ready, as one that calls super does now.

I considered onCreate, which also enforces the super call. It falls short for a fragment that is retained across a configuration change: such a fragment is attached to a new activity without going through onCreate again, so mDialog would still hold a dialog bound to the activity that has gone. onActivityCreated has the opposite problem. It runs for each activity, but after onCreateView, and would take the dialog away from a subclass that uses it while building its view. Creating the dialog on demand inside the show methods is another option, but mDialog is protected, and a subclass reading it directly would then meet null before the first show.

There are two forms of onAttach in the support library, one taking a Context and an older one taking an Activity. I use the Activity form. Older library versions know only that one, and newer versions still forward to it when the host is an activity. It is deprecated in the newer ones, hence the suppressed warning on the override. It also hands me the type that the dialog needs without a cast.

The third fault is the end of the dialog's life. If the activity is destroyed while the dialog is up, its window is leaked; if only the fragment is removed, the dialog keeps sitting over whatever the activity shows next. onDetach is the natural counterpart of onAttach, so I dismiss there before calling super. dismissProgressDialog already checks isShowing(), so a dialog that was never opened, or that the user has cancelled, costs nothing. I deliberately do not close it in onDestroyView: a fragment waiting on the back stack is still attached, and its pending work can still dismiss the same dialog in the usual way.

Closing on detach is only half of it if a late callback can open the dialog again. Imagine a request that finishes after the fragment has been removed from a living activity and then calls showProgressDialog. Today mDialog.show() is attempted straight away and the dialog can appear with no fragment on screen to own it. Under the new rule it would also miss the detach that was meant to close it. Both overloads therefore return at once when getActivity() is null. While the fragment is attached that test is false and they go on to the same show call as before.

I keep the reference in mDialog after detach instead of clearing it. A late dismissProgressDialog() then finds a dialog that is not showing and does nothing, which is what its comment promises; clearing the field would turn that harmless call into a crash. Calling it on a fragment that has never been attached still fails, and the header comment should say that attachment is the precondition. The comments that describe onCreateView as the creator become false, so they have to change too.

Callers notice three things. Fragments that never got a dialog now do, so a show call that was silently lost becomes visible, and any such fragment that never dismisses will need a look. An open dialog disappears when its fragment is detached. A show call after that point has no effect. The method signatures, the dialog's style and its two cancel settings stay as they are.

A test should use a subclass whose onCreateView returns its own view without super, and check that show opens the dialog and dismiss closes it. A second should recreate the view with the dialog open and check that mDialog is the same instance and can still be dismissed. A third should remove the fragment with the dialog open, expect it closed, then call both show overloads and expect it to stay closed. Dismissing after removal should not throw.

@@ -1,11 +1,13 @@
 /*
- * Fragment counterpart of BaseActivity's progress dialog. onCreateView builds a cancelable dialog
- * on the host activity and then returns the superclass's default view. The show, success and
- * dismiss methods work on that dialog just as in BaseActivity, so they need onCreateView to have
- * run first.
+ * Fragment counterpart of BaseActivity's progress dialog. onAttach builds a cancelable dialog on
+ * the activity that the fragment joins, and onDetach closes it again; creating or destroying the
+ * view in between leaves it alone. The show, success and dismiss methods work on that dialog much
+ * as in BaseActivity, so they need the fragment to have been attached first. Once it has been
+ * detached, the show methods do nothing.
  */
 package com.Calvibex.Teach;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,14 +33,24 @@
 		super.startActivity(intent);
 	}
 
+	/**
+	 * Builds the progress dialog for the activity this fragment joins. It is done here and not in
+	 * onCreateView because a subclass may override onCreateView without calling super, and because
+	 * onCreateView can run again while the dialog is still showing. The Activity variant is used
+	 * because both older and newer versions of the support library call it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		initViews(activity);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		// Each onCreateView call replaces mDialog with a new dialog; a subclass that overrides
-		// onCreateView without calling super leaves mDialog null, and the later dialog calls then
-		// fail.
-		initViews();
 		return super.onCreateView(inflater, container, savedInstanceState);
 
 	}
@@ -57,19 +69,40 @@
 
 	}
 
-	/** Progress Dialog **/
+	/**
+	 * Closes the progress dialog together with the fragment, so that it neither outlives the
+	 * activity's window nor stays on top of whatever the activity shows next.
+	 */
+	@Override
+	public void onDetach()
+	{
+		dismissProgressDialog();
+		super.onDetach();
+	}
+
+	/** Progress Dialog, built in onAttach and kept until the fragment joins another activity **/
 	protected ProgressDialog mDialog;
 
-	private void initViews()
+	private void initViews(Activity activity)
 	{
 		// Progress Dialog
-		mDialog = new ProgressDialog(getActivity(), R.style.Dialog);
+		mDialog = new ProgressDialog(activity, R.style.Dialog);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Shows the progress dialog with the given text resource. Does nothing while the fragment has
+	 * no activity, for example when a late callback arrives after it was removed.
+	 */
 	public void showProgressDialog(int startTextResId)
 	{
+		// onDetach has already run by then, so nothing would close the dialog again.
+		if (getActivity() == null)
+		{
+			return;
+		}
+
 		try
 		{
 			mDialog.show();
@@ -81,8 +114,17 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog with the given text. Does nothing while the fragment has no
+	 * activity, as in the int overload.
+	 */
 	public void showProgressDialog(String startTextResId)
 	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+
 		// Failures while showing or setting the text are swallowed, as in the int overload.
 		try
 		{
@@ -109,7 +151,8 @@
 
 	public void dismissProgressDialog()
 	{
-		// Guarded so that calling it when nothing is showing does nothing.
+		// Guarded so that calling it when nothing is showing does nothing. onDetach relies on this
+		// when the dialog was never shown or is already closed.
 		if (mDialog.isShowing())
 		{
 			mDialog.dismiss();
